The reminder popup works out whether it is offering an upgrade by reading the text on its own button. An upgrade whose description is empty never gets the upgrade label, so pressing the button only closes the popup, even when the upgrade is mandatory, and cancelling records nothing. What the popup does should follow from why it was opened, not from its wording. An upgrade with an empty description should keep the default message but carry the usual upgrade label, start the download when accepted and be recorded as declined when cancelled. Every other popup should behave as it does today.

The popup serves more than one purpose, and the "source" extra says which: "crash" for an error message, "upgrade" for a new version. onCreate reads that extra into a local variable, dresses the views accordingly and then forgets it. By the time a control is pressed, the only trace of the purpose is the label on remindOptButton, and that is what onClick goes by. It compares the button text with "立即更新" and "Upgrade Now", and treats a match as proof that this is an upgrade.

That makes a piece of display text carry a decision. It holds only as long as every upgrade popup really receives one of those two labels, and the present onCreate does not guarantee it. The label is set inside the check that the description differs from the empty string. That check has good reason to guard the message text, since an empty string should not wipe out the default wording, but it has no bearing on the label. An upgrade with an empty description therefore falls through with the layout's own label.

Take source "upgrade", description "", upgradeFlag "1" and a region other than "zh-CN". Today the UpdateManager is built and given its download URL, the message and label are left alone, and remindCancel becomes invisible. When the user presses the remaining button, its text differs from both strings, so the condition in the remindOptButton branch is true and finish() runs. A mandatory upgrade is dismissed by the very button that should accept it, and the prepared UpdateManager is never asked for anything.

With the same extras and upgradeFlag "0", cancel stays on screen and goes wrong in a quieter way. The remindCancel branch makes the same comparison, finds no match, and skips the part that marks the manager as cancelled and records the declined version. The popup simply closes. The user's refusal is lost, so the same version is probably offered again later, although I would have to check how the recorded versions are consulted to be sure of that.

The smallest repair would be to move the label assignment out of the description check and leave the comparisons alone. It would cure this one input, but the cause would stay: the strings would still have to match in three places, and anyone who rewords or translates the button would silently turn the upgrade off. The comment beside the label assignment already warns about that coupling. I would rather take the coupling away than keep a warning about it.

So I want the activity to remember its purpose explicitly. A private enum with three values fits what the "source" extra can mean here: a crash, an upgrade, or anything else. The third matters because onCreate currently does nothing for an unknown or missing source, and that popup still appears with the layout's own texts and a button that closes it. Giving that case a name, PLAIN, keeps it deliberate, and it is also a safe initial value for the field. A Boolean for "is an upgrade" would be enough for onClick, but onCreate also has to tell a crash from the rest, and one value can serve both.

An alternative is to read the "source" extra again inside onClick. It would work, since the intent stays with the activity, but it spreads the raw strings over more methods and leaves each of them to interpret unknown values for itself. Translating the extra once in onCreate and storing the result keeps that interpretation in one place. The field needs no saved state either: if the activity is recreated, onCreate runs again with the same intent and arrives at the same kind.

With the kind in hand, onCreate becomes a short choice between two private methods, showCrash and showUpgrade, and the views are dressed there. The crash side does exactly what its branch does now, setting the unknown_error text and the report label. The upgrade side still builds a fresh UpdateManager, passes it the download URL and writes the same log line before touching any view, so the order of those steps does not move.

The real difference sits in showUpgrade. The description check now covers only the message, and the label is always set. A description of "" leaves the default message and still yields "Upgrade Now", or "立即更新" for "zh-CN". A missing description behaves as it does today: null differs from "", so the message is assigned null and comes out blank. That is an odd result, but it is the existing one and a separate question from what the buttons do, so I leave it alone.

Running the first example again, the kind is UPGRADE, the button reads "Upgrade Now", and cancel is still invisible because the flag is "1". Pressing the button no longer meets the early exit, since the kind is UPGRADE, and control goes on to the upgrade path. With flag "0", cancel now enters the block that starts with um.cancel = true and records the refusal before the popup closes. An upgrade with an empty description is handled like any other.

For a description such as "Fixes\nFaster" with a literal backslash and n, flag "0" and region "zh-CN", nothing should change. Both versions turn the sequence into a line break, label the button "立即更新" and leave cancel in place, and onClick takes the upgrade path on either control. A crash popup likewise still gets its report label and closes on either control, because CRASH is not UPGRADE.

One consequence needs care. Cancelling an upgrade with an empty description now reaches code that builds a declined version from the intent extras, which it did not reach before. A popup with a description already depends on those extras being present, and the same sender probably fills them in regardless of the description, but it still has to be checked that none of them is left out when the description is empty. Nothing else is asked of callers: both the main activity and the crash handler open the popup through an Intent naming the class, and the extras keep their names and meaning.

The empty branch for upgradeFlag "0" can go along the way. It contains no statements, so in showUpgrade a single check for "1" says the same thing, and a comment can state that any other value leaves cancel where it is. The header and the note on um also describe the old arrangement, the first calling the label shared state and the second naming the upgrade branch of onCreate, so both have to be brought in line.

A test should launch the activity with source "upgrade" and description "" and pin that the label is the upgrade one for the region, that the default message survives, that the button does not finish the activity, and that cancel records the version. With flag "1" it should also find cancel invisible. Beside those I would keep a crash launch and one with no source at all, each expecting that either control just closes the popup and that no version is recorded. Changing the button text by hand before pressing it would be a sharp extra check, because the outcome should no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-dismissable popup whose content depends on the "source" extra: "crash" shows an
  * error text with a report label, and "upgrade" shows the supplied description with an upgrade
- * label. The button label set in onCreate acts as shared state. onClick compares it with the two
- * upgrade strings to decide whether to run the upgrade actions or just close. Accepting starts an
+ * label. onCreate settles the kind of popup from that extra, and onClick consults the kind, never
+ * the texts on screen, to run the upgrade actions or just close. Accepting starts an
  * UpdateManager download that drives the progress bar and hands the finished file to installAPK.
  * Declining records the version in the config manager. When the upgradeFlag extra is "1", cancel
  * is hidden and back presses are ignored, so the popup can only be left through the upgrade path.
@@ -29,10 +29,27 @@
 class RemindActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * A first instance is built at construction; the upgrade branch of onCreate replaces it, and
-     * onClick uses whichever instance is current.
+     * A first instance is built at construction; showUpgrade replaces it, and onClick uses
+     * whichever instance is current.
      */
     private var um = UpdateManager(this)
+
+    /**
+     * What the popup is for. onCreate settles it from the "source" extra, and onClick decides by
+     * it what the two controls do.
+     */
+    private var kind = PopupKind.PLAIN
+
+    private enum class PopupKind {
+        // Tells the user about an error; both controls just close the popup.
+        CRASH,
+
+        // Offers a new version; the button downloads it and cancel declines it.
+        UPGRADE,
+
+        // Any other source: the layout keeps its own texts and both controls just close the popup.
+        PLAIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,52 +63,16 @@
         findViewById<TextView>(R.id.remindCancel).setOnClickListener(this)
         findViewById<Button>(R.id.remindOptButton).setOnClickListener(this)
 
-        val source = intent.getStringExtra("source")
-        val upgradeFlag = intent.getStringExtra("upgradeFlag")
-        val desc = intent.getStringExtra("description")
-        if ("crash" == source) {
-            val textView = findViewById<TextView>(R.id.remindText)
-            if (textView != null) {
-                textView.text = resources.getText(R.string.unknown_error)
-            }
-            val button = findViewById<Button>(R.id.remindOptButton)
-            button.text = resources.getText(R.string.report)
-        } else if ("upgrade" == source) {
-            um = UpdateManager(this)
-
-            um.setDownloadUrl(intent.getStringExtra("downloadUrl"))
-
-            Log.i("BackCN", "Description " + desc + ". upgrade flag " + upgradeFlag)
-
-            val textView = findViewById<TextView>(R.id.remindText)
-            // A missing description (null) still enters this branch because null differs from "".
-            // An empty one leaves the default text and label, so onClick will not treat the popup
-            // as an upgrade.
-            if ("" != desc) {
-                if (textView != null) {
-                    // Turns literal backslash-n sequences in the extra into real line breaks.
-                    textView.text = desc?.replace("\\n", "\n")
-                }
-
-                // These two strings must stay identical to the ones onClick compares against, or
-                // neither button will trigger the upgrade actions.
-                if ("zh-CN" == BackCNConfigManager.INSTANCE.languageRegion) {
-                    val button = findViewById<Button>(R.id.remindOptButton)
-                    button.text = "立即更新"
-                } else {
-                    val button = findViewById<Button>(R.id.remindOptButton)
-                    button.text = "Upgrade Now"
-                }
-            }
-
-            // "1" hides cancel, which together with onBackPressed leaves only the upgrade button;
-            // "0" keeps the layout unchanged.
-            if ("1" == upgradeFlag) {
-                val button = findViewById<TextView>(R.id.remindCancel)
-                button.visibility = View.INVISIBLE
-            } else if ("0" == upgradeFlag) {
-
-            }
+        kind = when (intent.getStringExtra("source")) {
+            "crash" -> PopupKind.CRASH
+            "upgrade" -> PopupKind.UPGRADE
+            else -> PopupKind.PLAIN
+        }
+
+        if (kind == PopupKind.CRASH) {
+            showCrash()
+        } else if (kind == PopupKind.UPGRADE) {
+            showUpgrade()
         }
     }
 
@@ -104,6 +85,49 @@
         }
         Log.i("BackCN", "------------   On back pressed $upgradeFlag-----")
         super.onBackPressed()
+    }
+
+    private fun showCrash() {
+        val textView = findViewById<TextView>(R.id.remindText)
+        if (textView != null) {
+            textView.text = resources.getText(R.string.unknown_error)
+        }
+        val button = findViewById<Button>(R.id.remindOptButton)
+        button.text = resources.getText(R.string.report)
+    }
+
+    private fun showUpgrade() {
+        val upgradeFlag = intent.getStringExtra("upgradeFlag")
+        val desc = intent.getStringExtra("description")
+
+        um = UpdateManager(this)
+
+        um.setDownloadUrl(intent.getStringExtra("downloadUrl"))
+
+        Log.i("BackCN", "Description " + desc + ". upgrade flag " + upgradeFlag)
+
+        val textView = findViewById<TextView>(R.id.remindText)
+        // An empty description keeps the default text. A missing one (null) differs from "" and
+        // blanks it.
+        if ("" != desc && textView != null) {
+            // Turns literal backslash-n sequences in the extra into real line breaks.
+            textView.text = desc?.replace("\\n", "\n")
+        }
+
+        // The label is for the user only, so it is set whatever the description holds.
+        val button = findViewById<Button>(R.id.remindOptButton)
+        if ("zh-CN" == BackCNConfigManager.INSTANCE.languageRegion) {
+            button.text = "立即更新"
+        } else {
+            button.text = "Upgrade Now"
+        }
+
+        // "1" hides cancel, which together with onBackPressed leaves only the upgrade button; any
+        // other value keeps cancel in place.
+        if ("1" == upgradeFlag) {
+            val cancel = findViewById<TextView>(R.id.remindCancel)
+            cancel.visibility = View.INVISIBLE
+        }
     }
 
     fun installAPK(apkFile: File) {
@@ -139,11 +163,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.remindCancel -> {
-                // Only an upgrade popup records a declined version; in crash mode, or with an
-                // empty description, cancel just closes.
-                if ("立即更新" == findViewById<Button>(R.id.remindOptButton)?.text ||
-                    "Upgrade Now" == findViewById<Button>(R.id.remindOptButton)?.text
-                ) {
+                // Only an upgrade popup records a declined version; for any other kind, cancel
+                // just closes.
+                if (kind == PopupKind.UPGRADE) {
                     um.cancel = true
 
                     // Marks the current UpdateManager as cancelled, then stores the declined
@@ -162,9 +184,8 @@
             }
 
             R.id.remindOptButton -> {
-                // Any non-upgrade label, such as the crash report label, just closes the popup.
-                if ("立即更新" != findViewById<Button>(R.id.remindOptButton)?.text &&
-                    "Upgrade Now" != findViewById<Button>(R.id.remindOptButton)?.text) {
+                // Any other kind, such as the crash report, just closes the popup.
+                if (kind != PopupKind.UPGRADE) {
                     finish()
                     return
                 }
